Pressing the keyboard's action key on the new-password screen submits even when the continue button is disabled, such as for an invalid password, and a failed update then enables the button regardless. Both should respect password validity, so unacceptable passwords are not sent.

`handleCreatePasswordEditorAction` broadcasts the "Keyboard" tap and then calls `submitPassword()` unconditionally. A disabled continue button receives no clicks, but the editor action never looks at that state, so the keyboard can submit when the button cannot. `CreatePasswordView` may already hold the callback back for a bad password. That still has to be checked, but this fragment should not depend on it. The error branch of `ChallengeResultObserver` has a related gap, because its dialog callback calls `setContinueButtonEnabled(true)` whatever the field contains.

I check `continueButton.isEnabled` in the editor action instead of testing `viewModel.isPasswordValid` there. The button is also disabled by `submitPassword` while a submission is under way, so one condition covers both an invalid password and a second key press during an update. Putting the check inside `submitPassword` would work too, but the button's own click path does not need it. Since the keyboard now relies on the button's state, the error callback must set that state correctly, so it passes `viewModel.isPasswordValid` instead of `true`.

Take a password that the view reports as invalid, so the button is disabled. Today the action key calls `submitPassword()`, and if the update fails, closing the dialog leaves the button enabled over the same invalid text. With the check, the key press only broadcasts the tap, and no update starts. For a valid password the button is enabled, so the action key submits as before. If that update fails, `isPasswordValid` is still true and the user can retry at once.

I keep the "Keyboard" tap broadcast in both cases, because the key press did happen and the metrics should not change. When the action is ignored, this handler does not dismiss the keyboard, so the user can keep typing. A test should pin down that the editor action starts no update while the button is disabled and exactly one when it is enabled. It should also check that the error callback enables the button only for a valid password.

@@ -254,9 +254,10 @@
                         getString(R.string.default_error),
                         result.exception.localizedMessage
                     ) {
-                        // Runs from the dialog's callback, re-enabling the button that
-                        // submitPassword disabled so the user can retry.
-                        setContinueButtonEnabled(true)
+                        // Runs from the dialog's callback. submitPassword disabled the button, so
+                        // it is enabled again for a retry, but only if the password last reported
+                        // by onPasswordChanged is valid.
+                        setContinueButtonEnabled(viewModel.isPasswordValid)
                     }
                 }
             }
@@ -264,14 +265,18 @@
     }
 
     /**
-     * The keyboard's editor action takes the same submit path as the continue button, differing
-     * only in the tap label.
+     * The keyboard's editor action submits only while the continue button is enabled, so it is
+     * ignored for an invalid password and while a submission is running. The tap is reported
+     * either way.
      */
     override fun handleCreatePasswordEditorAction() {
         with(metricsContext) {
             broadcastTap("Keyboard")
         }
-        submitPassword()
+        // An ignored action does not dismiss the keyboard here, so the user can go on typing.
+        if (continueButton.isEnabled) {
+            submitPassword()
+        }
     }
 
     /**
